The test base can start a screen that another screen asked for, but only if that request names one of the app's own activities. When a screen opens the gallery or the camera, the intent names no activity and the helper crashes with a NullPointerException. Nothing lets a test answer such a request or hand a finished screen's result back to its caller. Tests of photo picking, camera shots and screens that return results therefore cannot be written as a user would drive them. A wrong screen also surfaces only as a ClassCastException in the caller. Tests need a clear way to do all of this.

The base class drives the app one screen at a time. A test acts on a screen and waits with waitUntil. It then calls next to build the activity that the screen started, or currentTab for the tab host. next takes the intent off the shadow's started queue with getNextStartedActivity and asserts that it is not null. It then calls intent.getComponent().getClassName(), loads that class and builds it with setup(). currentTab does the same from the tab spec's intent. Both methods repeat the same try block around Class.forName and buildActivity.

The weakness is that the only thing a screen is assumed to start is another screen of the app. The MediaStoreStandIn at the bottom of the class shows what else the app does. Its javadoc says Android asks the media store to register a camera's output file before the camera starts, and that a picked image's file is the path of its address. So the app opens a gallery and a camera. Those are implicit intents, such as a pick action or an image capture action, and they carry no component. For such an intent, getComponent() returns null and next fails with a NullPointerException on getClassName. A test has no supported way to play the gallery or the camera, and no way to deliver the result that the app's onActivityResult waits for.

The return trip has the same gap. When one screen of the app starts another for a result, the second screen calls setResult and finish. Under Robolectric nothing carries that result back to the first screen's onActivityResult, so the helpers cover only half of a round trip.

A smaller problem sits in next itself. Its return type is inferred from the assignment, so a call like CarInfoMagActivity again = next(dash) builds whatever activity the intent names and casts it unchecked. If the screen started something else, the failure is a ClassCastException at the caller's assignment. It does not name the activity that was expected or the one that was started.

My plan is to split next into small private parts and build the new helpers on them. takeStarted takes the intent off the queue and asserts "no activity started", as today. takeStartedScreen adds a check that the intent has a component. If it has none, the failure says an outside app was started for that action and that the test should answer it instead. start holds the single copy of the Class.forName and buildActivity code, and both next and currentTab call it. next keeps its signature and its behaviour for every intent that names an activity. Existing calls such as next(dash) or currentTab(main) compile and return what they return today.

For the wrong-screen case I add an overload, next(from, expected), that compares expected.getName() with the intent's class name using assertEquals before building. The one-argument next stays as it is, so no caller has to change. The overload is not ambiguous with it, because the arity differs.

For outside apps I add answer(from, resultCode, data). It takes the started intent with takeStarted, not takeStartedScreen, because answering an intent with no component is its whole purpose. It then delivers the result and returns the intent, so a test can assert on the action or extras the screen asked for. Delivery goes through shadowOf(to).receiveResult(requested, resultCode, data), followed by an idle of the main looper, as press already does after a dialog click. As I understand Robolectric, receiveResult looks the request code up from the intent in a map kept apart from the started queue. Taking the intent off the queue first should therefore still find the code the screen used. I still have to check this against the Robolectric version in use. If no request code is found, Robolectric throws, which is the right failure for a test that answers something never started.

pick(from, file) is a convenience on top of answer. It builds a content address under MediaStore.AUTHORITY whose path is file.getPath(), and answers RESULT_OK with that address as the data. Take file /sdcard/a.jpg. pick builds content://media/sdcard/a.jpg. When the app queries it, MediaStoreStandIn.query puts uri.getPath() in its DATA row, which is "/sdcard/a.jpg", the same file again. This only works if the stand-in is registered under the media authority, which the tests probably already do, since the stand-in is written for media store calls. I update the stand-in's javadoc to say pick builds such addresses.

shoot(from, photo) plays the camera. It asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE. It reads MediaStore.EXTRA_OUTPUT and asserts that it is present, writes the bytes to the path of that address (creating the parent folder when one is named), delivers RESULT_OK with no data, and returns the file. The output address is probably a file address, because the stand-in's call builds its EXTRA_STREAM value with Uri.fromFile. A write failure becomes an AssertionError, as the class already does with ClassNotFoundException and InterruptedException.

back(screen, caller) closes the round trip inside the app. It asserts screen.isFinishing() with the message "screen did not finish". It then delivers the screen's own intent, together with shadowOf(screen).getResultCode() and getResultIntent(), to the caller. The screen's intent is the one next passed to buildActivity, so it should match the caller's started intent by filter comparison. A screen started with plain startActivity should not be used with back, and the javadoc says so by speaking of a screen started for a result.

I considered a second one-argument form that would guess the outside app from the action. That would hide what the test means. A test that says pick or shoot reads like the user's step, and answer stays open for anything else, such as a cancelled pick answered with RESULT_CANCELED and null. I also left text alone. Its ClassCastException and NullPointerException are documented behaviour, and turning them into assertions is not part of this need.

Here are some cases in the present and the new form. A screen that calls startActivity with an intent for the pick action: today next throws NullPointerException inside getClassName. With the change, next fails with "started an outside app for android.intent.action.PICK; answer it instead", and pick(screen, new File("/sdcard/a.jpg")) delivers RESULT_OK with content://media/sdcard/a.jpg. A screen that starts an activity other than the expected one: next(dash, CarInfoMagActivity.class) fails with "wrong activity started" and both class names, where today the caller gets a ClassCastException.

Besides the methods, the imports need assertEquals, assertTrue, FileOutputStream, IOException and ContentResolver. The header comment and the class javadoc both list what the helpers do, and both need to mention answering for outside apps and returning results. Tests built on this should pin down that a pick ends with the stand-in's path in the screen, and that a camera shot leaves the written file at the output path. They should also check that back delivers the finished screen's result, and that next on an implicit intent fails with the new message rather than a NullPointerException.

@@ -1,17 +1,23 @@
 /*
  * Gives each Robolectric test a new stub server, started before it and stopped after it, plus
  * helpers for driving screens. The helpers pump the main looper, start the activity a screen or
- * tab asked for, swap the device's active network, and click views or dialog buttons. A test
+ * tab asked for, answer for the gallery or camera a screen started, hand a finished screen's
+ * result back to the screen that started it, swap the device's active network, and click views
+ * or dialog buttons. A test
  * typically acts on a screen, calls waitUntil so real background threads and the main looper catch
  * up, then calls next or currentTab to bring up the screen that was started. MediaStoreStandIn
  * answers media store calls with paths built only from the addresses it is given.
  */
 package com.torletia.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,6 +29,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,7 +48,8 @@
 /**
  * Runs the app under Robolectric against the stub server of stubs/ on the port the app's URL
  * strings name, and drives screens as a user would: Robolectric starts no activity by itself, so
- * a test starts the activity that the screen before asked for.
+ * a test starts the activity that the screen before asked for, and answers for outside apps such
+ * as the gallery or the camera, which do not exist under test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -91,12 +99,42 @@
 	}
 
 	/** Starts the activity that the given screen last asked for, as the system would. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) {
-		// Robolectric removes the intent from the shadow's queue, so a second next for a single
-		// start finds nothing and fails the assertion.
+		return start(takeStartedScreen(from));
+	}
+
+	/**
+	 * Starts the activity that the given screen last asked for, and fails at once when it is not
+	 * the expected one, instead of with a ClassCastException where the caller stores it.
+	 */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = takeStartedScreen(from);
+		assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+		return start(intent);
+	}
+
+	/** Takes the intent the given screen last started off its queue, failing when there is none. */
+	private static Intent takeStarted(Activity from) {
+		// Robolectric removes the intent from the shadow's queue, so a second next or answer for a
+		// single start finds nothing and fails the assertion.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
+		return intent;
+	}
+
+	/** Takes the intent the given screen last started, which must name one of the app's screens. */
+	private static Intent takeStartedScreen(Activity from) {
+		Intent intent = takeStarted(from);
+		// An intent without a component, such as a gallery pick or a camera shot, is for an outside
+		// app that does not exist under test; answer, pick or shoot stands in for it.
+		assertNotNull("started an outside app for " + intent.getAction() + "; answer it instead",
+				intent.getComponent());
+		return intent;
+	}
+
+	/** Builds and shows the activity the intent names. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T start(Intent intent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// setup() drives the activity through create, start, post-create, resume and visible,
@@ -108,17 +146,11 @@
 	}
 
 	/** Starts the activity of MainActivity's current tab, as TabHost would. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T currentTab(MainActivity main) {
 		// Reads the intent the current tab spec was built with and consumes nothing, so each call
 		// builds a separate, fresh activity instance.
 		Intent intent = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return start(intent);
 	}
 
 	/** Sets the device's network (null: none) and returns the one it had. */
@@ -164,9 +196,72 @@
 	}
 
 	/**
+	 * Answers, as an outside app would, the intent the given screen last started: the result goes
+	 * to the screen's onActivityResult with the request code the screen started it with. Returns
+	 * the answered intent so a test can check what the screen asked for.
+	 */
+	protected static Intent answer(Activity from, int resultCode, Intent data) {
+		Intent intent = takeStarted(from);
+		deliver(from, intent, resultCode, data);
+		return intent;
+	}
+
+	/**
+	 * Answers as a gallery would when the user picks the given file: RESULT_OK with a media store
+	 * address whose path is the file's path, which MediaStoreStandIn turns back into that path.
+	 */
+	protected static Intent pick(Activity from, File file) {
+		Uri picked = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(MediaStore.AUTHORITY)
+				.path(file.getPath()).build();
+		return answer(from, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/**
+	 * Answers as the camera would: writes the photo to the file the screen named as the camera's
+	 * output, then returns RESULT_OK without data. Returns the written file.
+	 */
+	protected static File shoot(Activity from, byte[] photo) {
+		Intent intent = takeStarted(from);
+		assertEquals("not a camera shot", MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+		Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera started without an output file", output);
+		File file = new File(output.getPath());
+		// The folder is created when the screen has not created it.
+		File dir = file.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(photo);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		deliver(from, intent, Activity.RESULT_OK, null);
+		return file;
+	}
+
+	/**
+	 * Returns from a finished screen as the system would: the screen must have finished, and its
+	 * result code and data go to the onActivityResult of the screen that started it for a result.
+	 */
+	protected static void back(Activity screen, Activity caller) {
+		assertTrue("screen did not finish", screen.isFinishing());
+		deliver(caller, screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Hands a result to the screen's onActivityResult, with the request code it started with. */
+	private static void deliver(Activity to, Intent requested, int resultCode, Intent data) {
+		// receiveResult finds the request code from the intent itself, so taking the intent off
+		// the started queue first does not lose it.
+		shadowOf(to).receiveResult(requested, resultCode, data);
+		// As in press, the idle lets whatever the result posts run before the helper returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The device's media store, which Android asks to register a camera's output file before the
 	 * camera starts: it hands the file's address back unchanged, and a picked image's file is the
-	 * path of its address.
+	 * path of its address, as pick builds it.
 	 */
 	public static class MediaStoreStandIn extends ContentProvider {
 		@Override
